The home page builds its list through a chain of requests: banner, then navigation, then goods. Nothing in that chain leaves a trace today. Several failure callbacks have empty bodies. An empty goods result is silently ignored. A missing current city quietly turns into null province and city parameters. When rows are missing, duplicated or out of order, nobody can tell which step ran, which branch the navigation row took, or what the goods request was sent with. Each step and each failure should be logged so the chain can be followed from logcat. Page behaviour must not change.

The fragment fills one list from a strict chain. getAllDatas asks the presenter for banners. showBannerDatas, or getBannerDataFail, then asks for navigation. getNavigationDatasSuccessed, or getNavigationDatasFailed, adds the type 3 row, resets pageNum and currentPage to 1, and asks for goods. showGoodsDatas finally appends the goods row. Every step changes mDatasList, and none of them says anything. If the page ends up with two navigation rows or without goods, the only evidence is the finished list. The callback that produced it cannot be identified.

The silent spots are concrete. getXinFuCanBannerDataFail, getGoodsDataFail and getarticleDataFail have empty bodies, so a failed goods request looks the same as a request that never went out. showGoodsDatas drops a null or empty result without a word. initParams leaves paramsProvince and paramsCity null when there is no current city. Those nulls then go straight into getGoodsData, and a server that answers "no goods" to null parameters looks like an empty catalogue. getNavigationDatasSuccessed has three outcomes: the user's apps plus "more", the recommended apps plus "more", or "more" alone when getUserId_2 is not empty. Nothing records which one happened.

I will use android.util.Log. It is part of the platform, so it adds no dependency, and its output can be filtered on a single tag in logcat. I add one private static final tag next to the other constants. Success steps log at debug level. Failures and the missing-city case log as warnings, because those are the ones someone will go looking for.

Two small private helpers keep the calls uniform. The first logs a step name together with mDatasList.size(), since a wrong row count is the most likely symptom. The second logs a goods request with pageNum, goodsRow, paramsProvince and paramsCity. The chain requests goods from two places, so both log the same line with a different trigger name. Both helpers sit next to getAllDatas, which starts the chain.

I considered putting the diagnostics in RecommendPresenter, where the network calls are. The presenter does not know about mDatasList, though. It cannot report row counts, and it cannot report the fragment's navigation branch decision. Row order and the navigation branch are exactly what this fragment owns, so the logging belongs here. I also do not pull the two duplicated goods-request blocks into one method. That would be a refactor beyond diagnostics. Logging at both call sites is enough.

Where each log line goes matters. In getNavigationDatasSuccessed, the user-apps branch must log before the "more" entry is appended to getMyAppList, so the count is the user's own apps. Three apps then read as "3 user apps plus more entry", not 4. In the other branch I log banners.size() before the "more" bean is added. That reads 0 when getUserId_2 is not empty, or the recommended count otherwise. The goods-request line has to come after pageNum is reset to 1, or it would print the stale page. getBannerDataFail logs how many rows it is about to drop before it calls clear().

Walking through a first load on a device with no current city: today logcat shows nothing from this fragment. With the new lines, initParams warns that goods requests will carry null province and city. getAllDatas logs the request for position mallHomePage. Suppose banners succeed with 5 items. The log shows 5 banners received and a list of 1 row. If navigation then succeeds with 3 user apps, the log shows that branch, then a list of 3 rows (banner, navigation, type 3). Next comes a goods request for page 1 with 12 rows, province null, city null. A goods failure now produces a warning naming page 1 instead of nothing.

A second path: banners fail and navigation fails. The banner failure warning reports 0 existing rows dropped on a first load. The navigation failure warns that the navigation row is skipped, and the list then holds 1 row, the type 3 row. The goods request line follows with the same parameters as before. Seeing "1 rows" before any goods arrive makes it obvious why no banner or navigation row is on screen.

Edge cases. showBannerDatas is not guarded against a null list; it hands the list to setDataBanner as is. So the banner log uses a null-safe count and reports 0, rather than calling size() on a possible null and adding a crash the method does not have today. The goods success log calls list.size() only inside the existing non-empty branch. The new else branch of showGoodsDatas only logs. The list stays untouched, as the existing comment says. Null province and city are concatenated into the message, which prints "null" and is exactly the hint wanted.

Nothing else in the behaviour moves. No request parameters, row types or row order change. No notifyDataSetChanged call is added or removed. getBannerDataFail still clears the list and asks for navigation, and the empty failure callbacks gain only a log line. The fields and overrides keep their names, so the generated binding class, which holds the fragment as its target, compiles as before. The only new import is android.util.Log. No existing comment becomes false.

As for tests, the log lines themselves are not worth asserting. What a test should pin down is that the callbacks still produce the same rows. After showBannerDatas and getNavigationDatasSuccessed with three user apps, mDatasList should hold types 0, 1 and 3, and the navigation list should have four entries with "more" last. An empty showGoodsDatas should leave the size unchanged. Under Robolectric the log output can also be checked to show the goods request for page 1 with 12 rows, which confirms the request line is logged after pageNum is reset.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -87,6 +88,10 @@
      */
     private final String BANNER_TOP = "mallHomePage";
     /**
+     * Log tag for the request chain, so one filter shows the order in which rows arrive.
+     */
+    private static final String TAG = "IndexNewFragment";
+    /**
      * Scroll threshold equal to the screen height from ScreenUtils, read once when the fragment is
      * constructed.
      */
@@ -112,6 +117,8 @@
         if (city != null) {
             paramsProvince = city.getProvince();
             paramsCity = city.getFullName();
+        } else {
+            Log.w(TAG, "initParams: no current city, goods requests will carry null province and city");
         }
     }
 
@@ -212,7 +219,24 @@
      * callbacks.
      */
     private void getAllDatas() {
+        Log.d(TAG, "getAllDatas: requesting banners for position " + BANNER_TOP);
         mPresenter.getBannerData(BANNER_TOP, "5");
+    }
+
+    /**
+     * Logs the step just finished together with the rows the adapter currently holds, so a missing
+     * or duplicated row can be traced to the callback that caused it.
+     */
+    private void logChainStep(String step) {
+        Log.d(TAG, step + ": list now holds " + mDatasList.size() + " rows");
+    }
+
+    /**
+     * Logs the parameters of a goods request, including a null province or city.
+     */
+    private void logGoodsRequest(String trigger) {
+        Log.d(TAG, trigger + ": requesting goods page " + pageNum + " with " + goodsRow
+                + " rows, province " + paramsProvince + ", city " + paramsCity);
     }
 
     @Override
@@ -225,6 +249,8 @@
         trandsBean.setItemType(0);
         trandsBean.setDataBanner(list);
         mDatasList.add(trandsBean);
+        Log.d(TAG, "showBannerDatas: received " + (list == null ? 0 : list.size()) + " banners");
+        logChainStep("showBannerDatas");
         // Navigation is requested only after the banner row is in place, so its row lands after
         // the banner.
         mAdapter.notifyDataSetChanged();
@@ -249,6 +275,10 @@
             trandsBean.setGoodsList(list);
             mDatasList.add(trandsBean);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showGoodsDatas: added " + list.size() + " goods for page " + pageNum);
+            logChainStep("showGoodsDatas");
+        } else {
+            Log.d(TAG, "showGoodsDatas: empty goods result for page " + pageNum + ", no row added");
         }
     }
 
@@ -279,6 +309,7 @@
     public void getBannerDataFail() {
         // On failure the page continues without a banner. The list is cleared so no old rows
         // remain, and navigation is requested as it is on success.
+        Log.w(TAG, "getBannerDataFail: continuing without banner, dropping " + mDatasList.size() + " existing rows");
         mDatasList.clear();
         mPresenter.getAllNavigationDatas();
 
@@ -286,17 +317,17 @@
 
     @Override
     public void getXinFuCanBannerDataFail() {
-
+        Log.w(TAG, "getXinFuCanBannerDataFail: banner request failed");
     }
 
     @Override
     public void getGoodsDataFail() {
-
+        Log.w(TAG, "getGoodsDataFail: goods request failed for page " + pageNum + ", no goods row added");
     }
 
     @Override
     public void getarticleDataFail() {
-
+        Log.w(TAG, "getarticleDataFail: article request failed");
     }
 
     @Override
@@ -314,6 +345,7 @@
             bean.setAddressType("2");
             bean.setId("-1");
             bean.setApplicationName(BaseApplication.getApplication().getResources().getString(R.string.more));
+            Log.d(TAG, "getNavigationDatasSuccessed: " + data.getData().getMyAppList().size() + " user apps plus more entry");
             data.getData().getMyAppList().add(bean);
             navigationBean.setNavigationBeanList(data.getData().getMyAppList());
         } else {
@@ -330,6 +362,7 @@
             bean.setApplicationName(BaseApplication.getApplication().getResources().getString(R.string.more));
             bean.setId("-1");
             bean.setAddressType("2");
+            Log.d(TAG, "getNavigationDatasSuccessed: no user apps, " + banners.size() + " recommended apps plus more entry");
             banners.add(bean);
             navigationBean.setNavigationBeanList(banners);
         }
@@ -343,8 +376,10 @@
         mAdapter.notifyDataSetChanged();
         // Paging restarts at 1 because the page 1 goods rows are appended after the rows added
         // here.
+        logChainStep("getNavigationDatasSuccessed");
         pageNum = 1;
         currentPage = 1;
+        logGoodsRequest("getNavigationDatasSuccessed");
         mPresenter.getGoodsData(pageNum, goodsRow, paramsProvince, paramsCity);
 
     }
@@ -354,13 +389,16 @@
      */
     @Override
     public void getNavigationDatasFailed() {
+        Log.w(TAG, "getNavigationDatasFailed: navigation request failed, skipping navigation row");
         //一直添加富粉餐数据
         RecommendMultipleItem item_fucan = new RecommendMultipleItem();
         item_fucan.setItemType(3);
         mDatasList.add(item_fucan);
         mAdapter.notifyDataSetChanged();
+        logChainStep("getNavigationDatasFailed");
         pageNum = 1;
         currentPage = 1;
+        logGoodsRequest("getNavigationDatasFailed");
         mPresenter.getGoodsData(pageNum, goodsRow, paramsProvince, paramsCity);
 
     }
